An open-app request exposes its resolve results only as a raw, nullable list of activities, so its size does not tell how many apps are involved. Let callers ask the request directly which distinct app packages were resolved, so they can tell one app from several.

The request hands out its resolve results through getResolveInfos, which returns the stored list as it is and may return null. Each element is a ResolveInfo, so it describes a component and not an app. One app that declares two matching activities contributes two elements, and a caller that wants to know how many apps are on offer has to check for null, walk the list and compare packages itself. WhiteOrBlackListHandler already pulls this list out of the params. The request holds everything needed to answer the question, so the answer belongs beside the getter.

I add a read-only accessor that returns the distinct package names. A plain yes-or-no answer to whether there is a single app would be smaller, but it would hide which packages are involved and leave the no-results case ambiguous. A set covers both: its size gives the number of apps and its content names them. I use a LinkedHashSet so the names keep the order of the resolve list, which may matter to whoever presents them. The names are collected on each call and not stored, because the list is probably shared with the caller and a stored answer could go stale.

With two elements that both belong to com.example.a, getResolveInfos gives a list of size 2, while the new accessor gives a set holding only com.example.a. With com.example.b followed by com.example.a, it gives both names in that order. When the list is null, the existing getter still returns null and the new one returns an empty set.

A ResolveInfo can describe a service or provider, in which case its activityInfo is null. Such an element is skipped, as is a null element, because neither names an activity to open. Tests should pin down the duplicate case, the order, the null list and an element without activityInfo. The existing getter keeps its result, so current callers need no change.

@@ -12,7 +12,9 @@
 import com.huawei.browser.widget.snackbar.BrowserSnackBar;
 import com.huawei.hicloud.concurrent.Action1;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one open-app request. It can only be created through Builder, and since there are no
@@ -123,6 +125,26 @@
     @Nullable
     public List<ResolveInfo> getResolveInfos() {
         return resolveInfos;
+    }
+
+    /**
+     * Collects the packages of the resolved activities, each one once and in list order.
+     * Entries that do not describe an activity are skipped.
+     *
+     * @return package names, empty when there are no resolve infos.
+     */
+    @NonNull
+    public Set<String> getResolvedPackageNames() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (resolveInfos == null) {
+            return packageNames;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packageNames;
     }
 
     @NonNull
